A ghost moved by the spring renderer often comes to rest a pixel or two away from where it should end up. The animation stops asking for frames as soon as both springs are within the rest tolerance of the target edge. At that moment the spring positions can still be short of the target or past it. The last frame, and the rect reported afterwards, stay at that off-target spot. When the motion settles, the ghost should sit exactly on the target edge on each axis, including targets with negative coordinates, so it lines up with the real view.

Each frame, draw() pins both springs' min and max to the target edge and advances them with update(time). It draws the bitmap at the truncated spring positions. It then returns true while either spring fails isAtRest(2.0f, 2.0f). The stopped path is the only one that ever puts a spring exactly on the target: it calls setState(target, 0, time). In the normal path nothing moves the spring onto the target once it is close enough to count as at rest.

So the frame on which the method first returns false draws wherever the springs happen to be inside the tolerance. Take a target left of 100 with the spring at 101.8. That frame draws at 101. If the top axis is also at rest, no further frames are asked for, and the ghost stays one pixel to the right. With the spring at 98.3 it draws at 98, two pixels short. Truncation toward zero makes negative targets slightly worse. For a target of -50 and a spring at -51.7, the cast gives -51, so the ghost stays off target. getCurrentRect() truncates the same way and reports the same wrong origin to whoever asks after the animation.

The fix is to settle each axis as it comes to rest. If a spring is at rest, I put it on its target edge with zero velocity at the frame time, before the position is read for drawing. The final frame is then drawn at the target, and later getCurrentRect() calls report the target too. A settled spring sits on an integer, so truncation no longer matters for it. I do this per axis, not only when both axes are done. An axis that has settled then stays put while the other one finishes, and the snap on each axis is as small as possible.

One other option is to set mStopped once both axes come to rest, which would reuse the existing snapping path. But mStopped also makes every later draw jump straight to the target. If the target rect then moves, the ghost would teleport instead of springing after it. Keeping the snap local to the frame avoids that. On the next draw with the same target, update starts from the target with zero velocity and stays there. If the target changes, isAtRest probably fails again and the spring follows normally. Switching the casts to rounding would also not help: a resting spring could still be up to the tolerance away, so the ghost would still end off target.

The check lives in a small static helper that takes a SpringDynamics, the target edge and the time. It returns whether that spring is at rest. It only calls setState when the position or velocity is not already exactly the target and zero. Then a second draw with an unchanged target does no extra work. The two 2.0f tolerances become one named constant, used for both arguments as before. The draw return value comes from the two helper results. That keeps the stop condition exactly as it was: more frames while either axis is not at rest under the same tolerances. The comment about truncation needs to say that a settled axis sits on the target, and the comment about the return value needs to name the constant. The getCurrentRect() comment gets a sentence saying that after settling it reports the target origin.

Callers keep their contract. DisabledRenderer still gets a boolean meaning "draw again", and the number of frames does not change, because the rest decision is made with the same tolerances. What changes is only where the final frame lands. The snap is at most about the tolerance, so it should not be noticeable as a jump. This assumes isAtRest measures distance from the pinned min and max. That is probably how SpringDynamics works, but it still has to be checked. If isAtRest only looked at velocity, the current code would already stop on that frame and freeze the ghost, so snapping would still be the better outcome.

A test should start the renderer at a rect, draw at increasing times against a fixed target until draw returns false, and check two things. The last drawn position and getCurrentRect() must both equal the target origin exactly. The same test should run with a negative target such as (-50, -30). A second test should settle the ghost, then draw again with a target moved by 40 pixels. It must check that the next frame returns true and does not land on the new target at once. That confirms settling does not act like the stopped state.

@@ -28,6 +28,11 @@
 
     private static final ArrayList<SpringMoveRenderer> sRecycleStack =
             new ArrayList<SpringMoveRenderer>();
+
+    /**
+     * Velocity and position tolerance used to decide that a spring has come to rest.
+     */
+    private static final float REST_TOLERANCE = 2.0f;
 
     /**
      * Holds the size of the ghost. getCurrentRect() moves it to the spring positions and does not
@@ -83,7 +88,13 @@
             mDynamicsLeft.update(time);
             mDynamicsTop.update(time);
         }
-        // Positions are truncated toward zero, so 12.9 draws at 12.
+        // An axis at rest may still be up to the rest tolerance away from its target edge. It is
+        // snapped onto the target so the last frame lands exactly there instead of a few pixels
+        // off.
+        final boolean leftMoving = !settleIfAtRest(mDynamicsLeft, targetRect.left, time);
+        final boolean topMoving = !settleIfAtRest(mDynamicsTop, targetRect.top, time);
+        // Positions are truncated toward zero, so 12.9 draws at 12. A settled axis sits exactly
+        // on its integer target edge.
         final int left = (int) mDynamicsLeft.getPosition();
         final int top = (int) mDynamicsTop.getPosition();
         drawBitmap(bitmap, canvas, top, left, paint);
@@ -92,8 +103,22 @@
             drawBitmap(badge, canvas, top + badgeOffsetY, left + badgeOffsetX, paint);
         }
         // Asks for further frames while either axis is not at rest according to SpringDynamics,
-        // using tolerances of 2.0.
-        return !mDynamicsLeft.isAtRest(2.0f, 2.0f) || !mDynamicsTop.isAtRest(2.0f, 2.0f);
+        // using REST_TOLERANCE for both tolerances.
+        return leftMoving || topMoving;
+    }
+
+    /**
+     * Puts the spring exactly on the target with zero velocity if it is at rest within
+     * REST_TOLERANCE. Returns whether the spring is at rest.
+     */
+    private static boolean settleIfAtRest(SpringDynamics dynamics, int target, long time) {
+        if (!dynamics.isAtRest(REST_TOLERANCE, REST_TOLERANCE)) {
+            return false;
+        }
+        if (dynamics.getPosition() != target || dynamics.getVelocity() != 0) {
+            dynamics.setState(target, 0, time);
+        }
+        return true;
     }
 
     /**
@@ -117,7 +142,8 @@
     public void getCurrentRect(Rect resultRect) {
         resultRect.set(mStartRect);
         // Keeps the start rect's width and height. For example, a 40x40 start with springs at
-        // (100.6, 20.2) gives a rect from (100, 20) to (140, 60).
+        // (100.6, 20.2) gives a rect from (100, 20) to (140, 60). Once draw() has settled both
+        // axes, the origin is exactly the target's top-left corner.
         resultRect.offsetTo((int) mDynamicsLeft.getPosition(), (int) mDynamicsTop.getPosition());
     }
 
